The category picker can only go deeper. Each tap on a row wipes the level on screen before the request is sent, and there is no way back to a parent level. If the user taps the wrong branch, the only way out is to leave the picker and start over from the root. A failed request is worse: it leaves an empty list and nothing to tap. The picker should let the back key climb one level at a time and only close at the top. A failed load should keep the current level usable. A late reply should not override a newer action.

Today both loaders, getTypeDataForSD and getTypeDataForMP, follow one pattern. Before sending the request they clear typeList, which is the list object the adapter shows. In the root load (mode 0) they then add the synthetic "全部" row. When the reply comes back, the callback appends any children, refreshes the adapter and dismisses the dialog. If a successful reply brings no children, it returns the tapped row through toActivity. Nothing keeps a record of the levels above the one on screen. Once a row is tapped, its siblings are gone.

This causes two visible problems. First, a user who taps the wrong branch has no way back. The back key falls through to the activity's default handling, which closes the picker without a result. The user then has to reopen it and walk down from the root again.

Second, a failed request leaves the user stranded. Say the user taps a row with id 5 in mode 1. The list is cleared at once. If the reply is null or carries a respCode other than "0", answered stays false and a toast appears. typeList.size() is 0, so the callback neither shows children nor picks anything. The adapter is then redrawn with an empty list. The level the user was on is lost, and there is nothing left to tap to retry.

A third weakness is smaller but real. Both callbacks read the typeInfo field at reply time instead of the row that was tapped when the request went out. The progress dialog is created as cancelable, so the user can dismiss it and tap again while the first request is still pending. In that case the first reply can return the wrong row as the pick, or mix children from two requests.

I want the picker to keep a stack of the levels above the one on screen. I will hold it as a list of lists, oldest first. A level gets pushed only when a tap's reply actually brings children. It gets popped when the back key is pressed. To make this safe, the level on screen must stay untouched until the reply arrives. So the loaders stop clearing typeList before the request, and the rebuild of the list moves into the reply handling.

Both loaders handle the reply the same way. The differences are the endpoint, the parser class and the log tag. So each callback will only parse its own reply into two values: the children list (null unless respCode is "0") and the answered flag. It then hands both, together with the mode and the tapped row, to one private method that decides what to show. This removes the duplicated decision logic. The alternative is to write the stack handling twice inside the two callbacks, which would double the chance of the two branches drifting apart.

The shared method handles four outcomes. In mode 0 it always rebuilds the root: it clears the list, puts "全部" first, appends any children, and sets the list on the adapter with setMore(true). The root list therefore still holds at least one item, and the root load never ends in a pick, as before. One small difference: the root now calls setmList even when the reply fails, so the "全部" row is actually handed to the adapter in that case. The old code only called setmList when children arrived.

In mode 1 with children, it saves a copy of the current level on the stack, then clears typeList and fills it with the new rows. I copy instead of saving typeList itself, because typeList is the one object the adapter holds and it gets cleared right after.

In mode 1 with a successful empty reply, it returns the tapped row through toActivity, sets isHave to false and calls setMore(false), exactly as today. On a failure it changes nothing, so the current level stays on screen and can be tapped again. In every case the adapter is notified afterwards.

The tapped row is captured at request time in a final local. It is null for mode 0 and typeInfo for taps, and the callback uses that copy instead of the shared field. The mode parameter has to be copied into a final local as well, because the anonymous AjaxCallback reads it.

For out-of-order replies I add a request counter. Each request takes the next value, and its callback ignores the reply unless that value is still the latest. The ignored reply also leaves the dialog alone, because the newer request that showed the dialog is still pending. A back press also advances the counter. A reply that is still pending then belongs to the level the user just left, and applying it would push the restored parent level and show children of a row that is no longer on screen.

The back key handling overrides onBackPressed. With an empty stack it defers to super.onBackPressed(), so at the top level the behaviour stays as it is today. Otherwise it pops the last saved level and copies it back into typeList. It then calls setmList and setMore(true) and notifies the adapter. It also dismisses the dialog if one happens to be showing. The action bar's BACK button is set up through setActionBarType, and BaseActivity probably routes it to finish(). Whether it should also climb levels still has to be checked, and I leave that path as it is.

Take the tap on row 5 again. If the reply brings three children, the old code cleared the level before the request and then showed the three children with no way back. The new code shows the same three children, and one back press brings back the level that contained row 5. If the same request fails, the old code left an empty list. The new code leaves the level with row 5 on screen after the toast, so the user can tap row 5 again. If row 5 is a leaf, both versions return 5 and its name and finish.

Other paths stay as they are. Tapping "全部" still goes straight to toActivity(-1, "全部") without a request. onItemClick is unchanged, and its comment about isHave still holds, since the shared method is only reached from a callback. The class header comment says typeList is cleared for each level and that the callbacks read typeInfo. The typeInfo field comment says the same. Both become false, so I rewrite them, and the comments that used to sit before the clear in getTypeDataForSD move into the shared method. The two callers only start the activity and read the "typeId" and "typeName" extras, so nothing changes for them.

A test should cover these cases. A tap on a row with children followed by back should restore the exact previous rows. A tap whose reply fails should leave the current rows in place. Back at the top level should close the picker with no result. A reply arriving after a second tap, or after a back press, should be ignored. Finally, a leaf reply should return the row that was tapped for that request, even if typeInfo has changed since.

@@ -4,8 +4,10 @@
  * equals SDListActivity.tag, otherwise the price type list. Both services return the children of a
  * parent id. Loading starts at parent -1, with a synthetic "全部" entry whose id is -2. Tapping a
  * row requests that row's children. When a successful reply brings none, the tapped category
- * becomes the result and the activity finishes. The two loaders share typeList, which is cleared
- * for each level, and typeInfo, the last tapped row that their callbacks read.
+ * becomes the result and the activity finishes. The two loaders share typeList, which is refilled
+ * only when a reply brings a new level, and the stack of levels above it, which the back key walks
+ * up through. Each request remembers the row tapped for it, and only the reply to the latest
+ * request is applied.
  */
 package com.cmcc.aic.ui.supplybuy;
 
@@ -54,10 +56,20 @@
 	 */
 	private boolean isHave = true;
 	/**
-	 * This holds the last tapped row; the reply callbacks return its id and name when it turns out
-	 * to have no children.
+	 * This holds the last tapped row. Each request copies it, so its reply returns the row tapped
+	 * for that request when the row turns out to have no children.
 	 */
 	private ProductTypeInfo typeInfo;
+	/**
+	 * The levels above the one on screen, oldest first. A level is saved when a tap brings children
+	 * and restored when the back key is pressed.
+	 */
+	private List<List<ProductTypeInfo>> parentLevels = new ArrayList<List<ProductTypeInfo>>();
+	/**
+	 * Counts requests; a reply is applied only when it belongs to the latest request, so a reply
+	 * overtaken by another tap or by the back key is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,72 @@
 		finish();
 	}
 
+	/**
+	 * Applies the reply to one request of either loader. newTypes is null unless the reply was
+	 * successful; answered tells a successful reply from a failure. tapped is the row whose
+	 * children were requested, or null for the first load.
+	 */
+	private void showLevel(List<ProductTypeInfo> newTypes, boolean answered,
+			int mode, ProductTypeInfo tapped) {
+		boolean hasChildren = newTypes != null && newTypes.size() > 0;
+		if (mode == 0) {
+			// Mode 0 is passed only by the first load in prepareData, while taps pass mode 1, so
+			// "全部" appears only at the top level. Because of it, the root list holds at least
+			// one item, even after a failed request, and the root load never ends in a pick.
+			typeList.clear();
+			ProductTypeInfo prInfo = new ProductTypeInfo();
+			prInfo.setId(-2);
+			prInfo.setName("全部");
+			typeList.add(0, prInfo);
+			if (hasChildren) {
+				typeList.addAll(newTypes);
+			}
+			typeAdapter.setmList(typeList);
+			typeAdapter.setMore(true);
+		} else if (hasChildren) {
+			// Example: a tap on the row with id 5 and a reply with three children save the level
+			// on screen and show the three children with setMore(true); the back key brings the
+			// saved level back. The same list object stays with the adapter.
+			parentLevels.add(new ArrayList<ProductTypeInfo>(typeList));
+			typeList.clear();
+			typeList.addAll(newTypes);
+			typeAdapter.setmList(typeList);
+			typeAdapter.setMore(true);
+		} else if (answered && tapped != null) {
+			// Only a successful reply that lists no sub-level makes the tapped category the pick.
+			// After a failed request the level on screen stays as it was and can be tapped again.
+			toActivity(tapped.getId(), tapped.getName());
+			isHave = false;
+			typeAdapter.setMore(false);
+		}
+		// The adapter is refreshed on every applied reply, so the refilled list is redrawn.
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The back key climbs one level while a level above the one on screen is saved, and falls
+	 * back to the default handling only at the top level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (parentLevels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// A reply still on its way belongs to the level being left, so it is dropped.
+		requestSeq++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		List<ProductTypeInfo> upper = parentLevels
+				.remove(parentLevels.size() - 1);
+		typeList.clear();
+		typeList.addAll(upper);
+		typeAdapter.setmList(typeList);
+		typeAdapter.setMore(true);
+		typeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -144,20 +222,11 @@
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
 			}
-			// The list is cleared so the reply replaces the previous level instead of appending to
-			// it. The same list object stays with the adapter.
-			if (typeList.size() > 0) {
-				typeList.clear();
-			}
-			// Mode 0 is passed only by the first load in prepareData, while taps pass mode 1, so
-			// "全部" appears only at the top level. Because of it, the root list holds at least one
-			// item, and the root load never ends in a pick.
-			if (mode == 0) {
-				ProductTypeInfo prInfo = new ProductTypeInfo();
-				prInfo.setId(-2);
-				prInfo.setName("全部");
-				typeList.add(0, prInfo);
-			}
+			// The level on screen stays until the reply arrives, so a failed request leaves it in
+			// place. The reply uses the row tapped for this request, not a later tap.
+			final int seq = ++requestSeq;
+			final ProductTypeInfo tapped = mode == 0 ? null : typeInfo;
+			final int loadMode = mode;
 			HttpRequest request = new HttpRequest();
 			AQueryUtil aQueryUtil = new AQueryUtil(this);
 
@@ -170,9 +239,15 @@
 						public void callback(String url, JSONObject object,
 								AjaxStatus status) {
 							super.callback(url, object, status);
+							// A reply overtaken by a later tap or by the back key is dropped; the
+							// dialog stays for the request that is still pending.
+							if (seq != requestSeq) {
+								return;
+							}
 							// This is set only for respCode "0". It separates a successful reply
 							// with no children from a network or server failure.
 							boolean answered = false;
+							List<ProductTypeInfo> newTypes = null;
 							if (object != null) {
 								Log.v("分类列表-SD", "分类列表-SD" + object.toString());
 								ProductTypeParser parser = new ProductTypeParser(
@@ -180,11 +255,7 @@
 								if (parser.mResponse.mHeader.respCode
 										.equals("0")) {
 									answered = true;
-									List<ProductTypeInfo> newTypes = parser.getResponse().mBody.infos;
-									if (newTypes != null && newTypes.size() > 0) {
-										typeList.addAll(newTypes);
-										typeAdapter.setmList(typeList);
-									}
+									newTypes = parser.getResponse().mBody.infos;
 								} else {
 									ToastUtil
 											.showShortToast(
@@ -199,24 +270,7 @@
 							/**
 							 * 刷新分类
 							 */
-
-							// Only a reply that lists no sub-level makes the tapped category the
-							// pick; after a failed request the picker stays open.
-							if (typeList.size() > 0) {
-								// Example: a tap on the row with id 5 clears the list (mode 1). A
-								// reply with three children gives size 3, so they are shown with
-								// setMore(true). An empty successful reply gives size 0 with
-								// answered set, so 5 and its name are returned.
-								typeAdapter.setMore(true);
-							} else if (answered) {
-								toActivity(typeInfo.getId(),
-										typeInfo.getName());
-								isHave = false;
-								typeAdapter.setMore(false);
-							}
-							// The adapter is refreshed on every reply, so the cleared or refilled
-							// list is redrawn.
-							typeAdapter.notifyDataSetChanged();
+							showLevel(newTypes, answered, loadMode, tapped);
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
@@ -238,15 +292,9 @@
 			if (dialog != null && !dialog.isShowing()) {
 				dialog.show();
 			}
-			if (typeList.size() > 0) {
-				typeList.clear();
-			}
-			if (mode == 0) {
-				ProductTypeInfo prInfo = new ProductTypeInfo();
-				prInfo.setId(-2);
-				prInfo.setName("全部");
-				typeList.add(0, prInfo);
-			}
+			final int seq = ++requestSeq;
+			final ProductTypeInfo tapped = mode == 0 ? null : typeInfo;
+			final int loadMode = mode;
 			HttpRequest request = new HttpRequest();
 			AQueryUtil aQueryUtil = new AQueryUtil(this);
 
@@ -261,7 +309,13 @@
 						public void callback(String url, JSONObject object,
 								AjaxStatus status) {
 							super.callback(url, object, status);
+							// The rule is the same as in the product branch: a reply overtaken by
+							// a later tap or by the back key is dropped.
+							if (seq != requestSeq) {
+								return;
+							}
 							boolean answered = false;
+							List<ProductTypeInfo> newTypes = null;
 
 							if (object != null) {
 								Log.v("分类列表-MP", "分类列表-MP" + object.toString());
@@ -270,11 +324,7 @@
 								if (parser.mResponse.mHeader.respCode
 										.equals("0")) {
 									answered = true;
-									List<ProductTypeInfo> newTypes = parser.getResponse().mBody.infos;
-									if (newTypes != null && newTypes.size() > 0) {
-										typeList.addAll(newTypes);
-										typeAdapter.setmList(typeList);
-									}
+									newTypes = parser.getResponse().mBody.infos;
 								} else {
 									ToastUtil
 											.showShortToast(
@@ -289,21 +339,7 @@
 							/**
 							 * 刷新分类
 							 */
-
-							// Only a reply that lists no sub-level makes the tapped category the
-							// pick; after a failed request the picker stays open.
-							if (typeList.size() > 0) {
-								// The rule is the same as in the product branch: children keep the
-								// picker open, and an empty successful reply returns the tapped
-								// row.
-								typeAdapter.setMore(true);
-							} else if (answered) {
-								toActivity(typeInfo.getId(),
-										typeInfo.getName());
-								isHave = false;
-								typeAdapter.setMore(false);
-							}
-							typeAdapter.notifyDataSetChanged();
+							showLevel(newTypes, answered, loadMode, tapped);
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
